Calling setData again while the games list is on screen throws the user back to the first row, even when the games are unchanged. A refresh should keep the place the user had scrolled to, for both kinds of page data. A list that reappears after being empty should start at the top.

Both setData overloads treat a non-empty list the same way: they build a new GamePageAdapter and a new LinearLayoutManager and hand both to the RecyclerView. The fresh adapter is what makes the latest games appear, but the fresh manager knows nothing about where the previous one had scrolled, so its first layout starts at position 0. The place is lost on every call with a non-empty list, whether or not the games differ.

Keeping the old manager and only replacing the adapter looks simpler, but setAdapter drops the existing row views, and the manager takes its anchor from those, so the list would still jump. Feeding new games into the existing adapter would need support from GamePageAdapter, which would have to be checked. LinearLayoutManager can already save and restore its position, so I pass the old manager's saved state to the new one. It must be read before setLayoutManager runs, because that call removes the row views.

Take 20 games with row 12 at the top of the view. Today a second call with the same 20 shows row 0 at the top; with the state carried over, row 12 stays there at the same offset. If the second call brings only 5 games, position 12 no longer exists and the layout falls back to the top. On the first call there is normally no earlier manager, so nothing is restored.

The empty case needs care. That branch only hides the RecyclerView, so the old manager can still hold its position, and games arriving later would open halfway down. I therefore carry the position over only while the list is visible. ViewPageGameHead and ViewPageGameMe both call setData, so both overloads need the same treatment, and the comment should state the rule. Tests should pin down a same-size refresh, a shorter list, and non-empty to empty to non-empty, for each overload. If a view is ever reused for a different person's page, the position would carry over there too, which is worth checking.

@@ -47,6 +47,8 @@
      * A null pageData changes nothing. Each call with a non-empty list builds a new
      * GamePageAdapter and LinearLayoutManager, so the list shows the latest data. A null or empty
      * list only swaps visibility, leaving the earlier adapter attached but hidden.
+     * The scroll position carries over while the list is visible. A list that comes back after
+     * being empty starts at the top.
      */
     public void setData(Activity activity, PageData pageData) {
         if (pageData != null) {
@@ -57,6 +59,11 @@
             } else {
                 GamePageAdapter adapter = new GamePageAdapter(activity, list);
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
+                // Read the old position before setLayoutManager removes the row views.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager != null && recyclerView.getVisibility() == VISIBLE) {
+                    manager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+                }
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(VISIBLE);
@@ -78,6 +85,11 @@
             } else {
                 GamePageAdapter adapter = new GamePageAdapter(activity, list);
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
+                // Read the old position before setLayoutManager removes the row views.
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager != null && recyclerView.getVisibility() == VISIBLE) {
+                    manager.onRestoreInstanceState(oldManager.onSaveInstanceState());
+                }
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(VISIBLE);
